The profile tests only check the happy paths in depth. When a profile change is refused or abandoned, they check little beyond the toast. They do not check that the screen stays open with no result handed back. They do not check that personal info and home keep showing the old values. Backing out of the picture picker and cancelling the product-type dialog are never tried before leaving the screen. The tests should pin down that a refused or abandoned change leaves every screen and the server's seller record exactly as they were.

The test class drives personal info, its edit screen, decoration and delivery, and checks both the screens and the server's seller record. The accepted paths are covered closely: each edit's title, label, prefill, shown value, result and server fields. The refused paths are much thinner. In `profileChecksRefuseEmptyOrBadInput` each refusal on the edit screen is only a `save` call that waits for a toast. Nothing asserts that the edit screen stayed open, that it set no OK result, or that personal info still shows what it showed before. A screen that raised the right toast and then finished with the bad value would pass every check there, except that the final server comparison might catch it.

The same is true for decoration and delivery in that test. After the empty shop name, the test reads the latest toast and moves on. It never asks whether decoration is still open, or whether home's shop name still reads the old value. In the delivery loop, each blank field yields "请将信息填写完整". The screen could have finished anyway and the test would not notice.

Some abandonment paths are never exercised at all. `pickPicture` always answers the picker with `Activity.RESULT_OK` and a bitmap. So the case where the user backs out of the picker, and the screen gets `RESULT_CANCELED` with no data, never runs. That path matters because both personal info and decoration read the "data" extra. A screen that does not check the result code would probably fail on it, or replace the head with nothing. The delivery test does cover cancelling the type dialog, but always before a confirmed save. Leaving the delivery screen with unsaved typing is never followed by a fresh open to see that nothing stuck.

I want the refusal checks to sit in one place rather than be repeated in every loop, so I add a companion to `save` for the edit screen. It saves, then asserts the edit screen is not finishing and has not set `RESULT_OK`. It also takes the refused screen's request off personal info's result queue. `openEdit` only peeks that request, and a refused screen never goes through `returnResult`, so without this it would stay queued. Taking it in the helper keeps at most one edit request pending at a time, the same as the accepted loop gets through `returnResult`. I also check that the request taken is an `EditPersnlActivity` one. This way the helper cannot silently swallow some other screen's start.

I considered simply adding `assertFalse(edit.isFinishing())` after each `save` call in the test body. I prefer the helper. The refusal test calls it five times, and the queue bookkeeping belongs next to the refusal, much as `returnResult` carries it for accepted saves. `save` itself stays untouched, because the accepted edits in the first test depend on it returning with the screen finishing.

For the malformed address, "zhangsan.example" is refused with "邮箱格式错误". I also check that the field still holds "zhangsan.example". The screen keeps the typed value so it can be corrected in place, which an EditText probably does unless the app clears it on refusal. Before the four lone-space refusals, I capture the four shown values on personal info into an array parallel to `rows`. After them, I compare each again. For the first row that is "zhangsan@xianda.example" before and after under the new lines. Under the present lines nothing at all is compared there. I also assert that personal info's own result code is not `RESULT_OK`. Mine should not be told anything changed, in contrast to the first test, which asserts `RESULT_OK` after real edits.

For decoration, after "请填写店铺名称" I assert decoration is not finishing. I assert its intro field still reads "新鲜果蔬，每日清晨直供餐厅", so the refusal did not reset the form. I also assert that home's shop name is still "鲜达果蔬". The decoration test shows that a confirmed save changes `home_shop_name_tv`, and home is the visible tab at that point because the test clicked `main_home_layout`. For delivery, each loop pass now also asserts the screen is not finishing and the emptied field is still "". This shows the refusal left the user's input as it was rather than refilling it.

For picker cancellation I add a helper beside `pickPicture`. It consumes the picker request the same way, with the same class and request-code checks, but answers with `Activity.RESULT_CANCELED` and a null intent. Null is what a real picker returns when backed out of without a choice. Reusing `pickPicture` with a code parameter would also work. But its comment and bitmap building are about a chosen picture, and the existing calls read better unchanged.

The new test stores the 41-wide picture under the seeded key, logs in, and keeps `seller().img`. It opens personal info and waits for the head to show 41. Then it clicks the head row and cancels the pick with request code 1. Afterwards the head must still be 41 wide, personal info's result must not be `RESULT_OK`, and the server key must equal the kept one. Under a picked 60-wide picture the same screen shows 60 and the key changes, as the picture test asserts, so the two tests bracket the behaviour. Personal info is then finished and handed back with `returnResult`. This keeps the result queue tidy and mirrors how the picture test closes the screen.

Decoration gets the same treatment with request code 0. I open it from home grid position 2, wait for its head to show 41, cancel the pick, and check the head is still 41. I then type a new shop name but leave without confirming. I deliberately do not confirm after the cancelled pick. Whether decoration re-uploads the current head on every confirm is not something this class pins down anywhere, and I do not want the test to depend on that. Decoration is finished by hand and handed back. Home's shop name must still be "鲜达果蔬" even though "鲜达生鲜" was typed.

Delivery then opens from Mine. I tick box 0 and untick box 1 in the type dialog, which turns "-x-----x" into "x------x", and wait for that pattern before cancelling. The shown types must stay "蔬菜,水果". I type "3" into the range field and leave by finishing the screen, again through `returnResult`. A freshly opened delivery screen must show "蔬菜,水果 5 5 100", the same joined form the delivery test uses. The unsaved "3" and the cancelled ticks should not have reached the server.

Finally the test reads the seller record once. It compares the image key, name, goods type and range joined with spaces against the kept key followed by "鲜达果蔬 蔬菜,水果 5". The goods type is probably stored in the same comma form that the delivery test saves as "粮油,蔬菜,水果", so "蔬菜,水果" is the expected starting value.

The only new import is `assertFalse`. The class already uses `IntentForResult`, `ShadowDialog` and the grid helpers, so nothing else is needed. No existing assertion is dropped or loosened. The refusal test keeps every toast it checked and its final server comparison, and the new helper only adds checks around `save`.

@@ -12,6 +12,7 @@
 import static com.dralenex.cm4supplier.HomeMineJobsTest.shownWidth;
 import static com.dralenex.cm4supplier.HomeMineJobsTest.storePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,18 @@
 	}
 
 	/**
+	 * Answers the picture picker a screen opened as if the user backed out of it without choosing.
+	 */
+	private static void cancelPicture(Activity from, int requestCode) {
+		// Consumed the same way as in `pickPicture`, but the result is a cancel and no data comes
+		// back with it.
+		IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(SelectPicActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(requestCode, pick.requestCode);
+		shadowOf(from).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Personal info starts the edit screen with request code 0 whichever row was clicked.
 	 */
 	private EditPersnlActivity openEdit(PersnlActivity persnl, int row) {
@@ -112,6 +125,20 @@
 		type(edit, R.id.edit_persnl_et, value);
 		click(edit, R.id.edit_persnl_save_bt);
 		waitForToast(toast);
+	}
+
+	/**
+	 * Saves a value the edit screen must refuse: the toast is raised, the screen stays open and
+	 * hands nothing back to personal info.
+	 */
+	private void refuse(PersnlActivity persnl, EditPersnlActivity edit, String value, String toast) {
+		save(edit, value, toast);
+		assertFalse(edit.isFinishing());
+		assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+		// Takes the request that `openEdit` only peeked, since a refused screen never reaches
+		// `returnResult`; this keeps at most one edit request pending at a time.
+		IntentForResult request = shadowOf(persnl).getNextStartedActivityForResult();
+		assertEquals(EditPersnlActivity.class.getName(), request.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -306,14 +333,27 @@
 		EditPersnlActivity mail = openEdit(persnl, R.id.persnl_mail_layout);
 		// A malformed address is refused with the format toast before the emptiness checks are
 		// tried.
-		save(mail, "zhangsan.example", "邮箱格式错误");
+		refuse(persnl, mail, "zhangsan.example", "邮箱格式错误");
+		// The refused screen keeps what was typed so it can be corrected in place.
+		assertEquals("zhangsan.example", text(mail, R.id.edit_persnl_et));
 		int[] rows = { R.id.persnl_mail_layout, R.id.persnl_shop_layout, R.id.persnl_user_name_layout,
 				R.id.persnl_intro_layout };
+		int[] shown = { R.id.persnl_mail_tv, R.id.persnl_shop_name_tv, R.id.persnl_user_name_tv, R.id.persnl_intro_tv };
 		String[] attributes = { "邮箱", "店铺名", "联系人", "店铺简介" };
+		String[] before = new String[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			before[i] = text(persnl, shown[i]);
+		}
 		for (int i = 0; i < rows.length; i++) {
 			// A lone space is refused as empty for each of the four fields.
-			save(openEdit(persnl, rows[i]), " ", "请输入" + attributes[i]);
-		}
+			refuse(persnl, openEdit(persnl, rows[i]), " ", "请输入" + attributes[i]);
+		}
+		// Nothing was handed back, so personal info still shows what it showed before and has not
+		// told Mine that anything changed.
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(before[i], text(persnl, shown[i]));
+		}
+		assertFalse(shadowOf(persnl).getResultCode() == Activity.RESULT_OK);
 
 		click(main, R.id.main_home_layout);
 		GridView grid = (GridView) main.findViewById(R.id.home_gv);
@@ -324,6 +364,11 @@
 		type(deco, R.id.decoration_shop_name_et, "");
 		click(deco, R.id.decoration_confirm_bt);
 		assertEquals("请填写店铺名称", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps decoration open with its other field intact, and home still shows the
+		// old shop name.
+		assertFalse(deco.isFinishing());
+		assertEquals("新鲜果蔬，每日清晨直供餐厅", text(deco, R.id.decoration_intro_et));
+		assertEquals("鲜达果蔬", text(main, R.id.home_shop_name_tv));
 
 		int[] fields = { R.id.delivery_delivery_range_et, R.id.delivery_freight_et, R.id.delivery_freight_free_et };
 		// Each field is emptied in a freshly opened delivery screen, so only that one field is
@@ -334,6 +379,9 @@
 			type(delivery, field, "");
 			click(delivery, R.id.delivery_confirm_bt);
 			assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+			// The screen stays open with the blank field as typed, so it can be filled in.
+			assertFalse(delivery.isFinishing());
+			assertEquals("", text(delivery, field));
 		}
 		// After every refusal the server's record still holds its starting values.
 		Seller s = seller();
@@ -341,4 +389,63 @@
 				+ s.linkName + " " + s.introduction + " " + s.distributionRange + " " + s.distributionExpense + " "
 				+ s.freeDelivery);
 	}
+
+	@Test
+	public void cancelledPicksAndUnsavedChoicesLeaveProfileUnchanged() throws Exception {
+		storePicture("g138001380001735689600000", 41);
+		MainActivity main = login(PHONE, "123456");
+		// The starting key is kept to prove that no upload replaced it.
+		String img = seller().img;
+		PersnlActivity persnl = openFromMine(main, R.id.mine_persnl_layout, PersnlActivity.class);
+		ImageView head = (ImageView) persnl.findViewById(R.id.persnl_head_iv);
+		waitFor(() -> shownWidth(head) == 41);
+		// Backing out of the picker keeps the old head and uploads nothing, so personal info
+		// reports no change.
+		click(persnl, R.id.persnl_head_layout);
+		cancelPicture(persnl, 1);
+		assertEquals(41, shownWidth(head));
+		assertFalse(shadowOf(persnl).getResultCode() == Activity.RESULT_OK);
+		assertEquals(img, seller().img);
+		persnl.finish();
+		returnResult(main, persnl);
+
+		click(main, R.id.main_home_layout);
+		GridView grid = (GridView) main.findViewById(R.id.home_gv);
+		waitFor(() -> grid.getChildCount() == 5);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		DecorationActivity deco = startedForResult(main, DecorationActivity.class, 0);
+		ImageView decoHead = (ImageView) deco.findViewById(R.id.decoration_head_iv);
+		waitFor(() -> shownWidth(decoHead) == 41);
+		click(deco, R.id.decoration_head_layout);
+		cancelPicture(deco, 0);
+		assertEquals(41, shownWidth(decoHead));
+		// A name typed but never confirmed does not reach home when decoration is left.
+		type(deco, R.id.decoration_shop_name_et, "鲜达生鲜");
+		deco.finish();
+		returnResult(main, deco);
+		assertEquals("鲜达果蔬", text(main, R.id.home_shop_name_tv));
+
+		DeliveryActivity delivery = openFromMine(main, R.id.mine_delivery_layout, DeliveryActivity.class);
+		click(delivery, R.id.delivery_prods_layout);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		GridView types = (GridView) dialog.findViewById(R.id.select_prods_gv);
+		waitFor(() -> types.getChildCount() == 8);
+		box(types, 0).performClick();
+		box(types, 1).performClick();
+		waitFor(() -> ticks(types).equals("x------x"));
+		dialog.findViewById(R.id.dialog_select_prods_cancel_tv).performClick();
+		assertEquals("蔬菜,水果", text(delivery, R.id.delivery_prods_tv));
+		// Typing without confirming and then leaving must not change what the next screen shows.
+		type(delivery, R.id.delivery_delivery_range_et, "3");
+		delivery.finish();
+		returnResult(main, delivery);
+		DeliveryActivity again = openFromMine(main, R.id.mine_delivery_layout, DeliveryActivity.class);
+		assertEquals("蔬菜,水果 5 5 100", text(again, R.id.delivery_prods_tv) + " "
+				+ text(again, R.id.delivery_delivery_range_et) + " " + text(again, R.id.delivery_freight_et)
+				+ " " + text(again, R.id.delivery_freight_free_et));
+
+		Seller s = seller();
+		assertEquals(img + " 鲜达果蔬 蔬菜,水果 5",
+				s.img + " " + s.name + " " + s.goodsType + " " + s.distributionRange);
+	}
 }
